In the list of replies under a confession-wall comment, the relative time on each row is worked out once, when the row is bound, and then stands still. Someone who keeps the page open goes on seeing the age a reply had when its row was drawn, and rows drawn at different moments disagree with each other.

The times should keep themselves current, about once a minute, for as long as the list is on screen, with no action needed from the hosting page. Only the time text may be touched: avatars must not reload and rows must not flash. The updating must stop when the list goes away.

The time text of a row comes from one place, the end of convert, where DataTimeUtils.timecha turns getLove_wall_reply_create_time() into a label and sets it on mTvAddressAndTime. That label depends on two things, the creation time and the current moment, but only the first belongs to the item. Nothing about the item changes as minutes pass, so nothing prompts a new bind, and the text stays at whatever it was when the row was last drawn.

Take a reply that is 30 seconds old when its row is bound. Under the present lines timecha runs once, for an age of 30 seconds, and ten minutes later the row still carries that same text if it has stayed on screen. A neighbour that was scrolled far enough away to be recycled and then brought back has been bound afresh, so it shows an age that is up to date. Two replies written moments apart can then appear to be ten minutes apart, which is worse than both being slightly old.

The crude cure is to call notifyDataSetChanged on a timer. That would run the whole of convert for every visible row, which starts with the avatar load through FrescoExtKt and goes on to the name, badges and gender icon. It risks a visible flicker once a minute, and it would disturb a row whose swipe menu happens to be open. I want the refresh to reach the time view and nothing else, so I use a change payload. RecyclerView's default animator keeps the same holder when a payload is present, so there is no cross-fade, and the adapter library hands payload binds to a separate convert overload that takes a list of payloads.

That overload does nothing in the library's base class, so I have to override it. It checks whether the list contains PAYLOAD_TIME and, if so, calls bindTime. Any other payload is ignored, just as it is now. The try and catch move unchanged into bindTime, and the full convert calls the same method, so both routes share one rule, including the "刚刚" fallback. If timecha throws for a malformed creation time, the row shows "刚刚" on the first bind and shows it again on each refresh.

Next comes the question of who drives the clock. The host activity builds the adapter with new HnConfessionWallCommReplyAdapter(mData) and needs to do nothing more, so I would rather not add a public refresh method that stays dormant until somebody remembers to call it. The adapter already learns which RecyclerView it serves through onAttachedToRecyclerView, and a view can post delayed work by itself. The ticker therefore lives inside the adapter, and the constructor call keeps working as it is.

Stopping matters as much as starting. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but finishing an activity does not by itself call it. A ticker that relied on that hook alone could keep posting and hold the list in memory after the page is gone. So TimeTicker also listens for the RecyclerView leaving its window and removes its callback there. The adapter's detach hook takes the listener off and runs the same stop, which covers an adapter swapped out while the page stays open.

Starting has a matching trap. If the adapter is set before the list reaches a window, the attach listener fires later and begins the ticking. If the list is already in a window when the adapter is set, that event has passed and will not come again, so the hook checks isAttachedToWindow() and starts the ticker directly. Starting always removes a pending callback first, so two starts in a row leave one tick chain rather than two. The first tick is posted at once rather than after a minute, because a list that returns to its window may carry old labels. On first display this costs one redundant time bind, which I accept.

The notified range has to count data rows only. It begins at getHeaderLayoutCount() and spans getData().size(). With twenty replies and no header it covers positions 0 to 19; with one header it covers 1 to 20, so the header and any load-more footer are left out. An empty list skips the notification but still schedules the next tick, since replies probably arrive after the adapter is set. Posting from the view's handler also means the notification never lands in the middle of this list's own layout pass.

For the interval I choose 60 * 1000L milliseconds. The label is probably no finer than minutes once it leaves the first one, and a faster beat would mostly set identical text. I should still check what steps timecha really uses. While the activity is merely in the background the list stays in its window, so ticking goes on, but one light pass a minute is not worth more state. It also remains to be checked that the library's payload path treats its load-more check just as an ordinary bind does.

A test should pin four things. A bind carrying the time payload changes mTvAddressAndTime and leaves the avatar and name untouched. A bind with an unrelated payload changes nothing. With the main looper advanced by a minute, an attached list receives a range change that starts after any header. After the list leaves its window, or the adapter is detached from it, advancing the looper further yields no more notifications, and attaching again resumes a single tick chain.

@@ -4,6 +4,7 @@
  * menu is enabled only on rows whose author id equals the logged-in user's id. Reply text goes
  * through emoji handling; when it targets another user, it is prefixed with "@nickname" and the
  * mention is coloured. Avatar, delete and row taps go to the host through child-click ids.
+ * The relative times are refreshed once a minute while the list is attached to a window.
  */
 package com.bellenor.pangdaxingqiu.ui.wall.adapter;
 
@@ -11,7 +12,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -32,11 +36,42 @@
 
 public class HnConfessionWallCommReplyAdapter extends BaseQuickAdapter<HnConfessionWallCommentModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that concerns only the relative time of a row.
+    private static final String PAYLOAD_TIME = "payload_time";
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private TimeTicker mTimeTicker;
+
     public HnConfessionWallCommReplyAdapter(List<HnConfessionWallCommentModel.DBean.ListBean> data) {
         super(R.layout.bbs_adapter_community_comment_head, data);
         // Taps on these three views are all passed to the host's child-click listener, which tells
         // them apart by view id.
         addChildClickViewIds(R.id.mIvImag, R.id.mTvDelete, R.id.mRlClick);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTimeTicker = new TimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mTimeTicker);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            mTimeTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mTimeTicker);
+        mTimeTicker.onViewDetachedFromWindow(recyclerView);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HnConfessionWallCommentModel.DBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, item);
+        }
     }
 
     @Override
@@ -84,6 +119,10 @@
         } else {
             mTvSexAge.setLeftDrawable(R.drawable.icon_gril_single);
         }
+        bindTime(helper, item);
+    }
+
+    private void bindTime(BaseViewHolder helper, HnConfessionWallCommentModel.DBean.ListBean item) {
         try {
             // If the time cannot be turned into a relative label, the fixed fallback string is
             // shown instead.
@@ -93,5 +132,34 @@
         }
     }
 
+    // Rebinds the relative times at a fixed interval, only while the list is in a window.
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView mList;
+
+        TimeTicker(RecyclerView list) {
+            mList = list;
+        }
+
+        @Override
+        public void run() {
+            if (!getData().isEmpty()) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            }
+            mList.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Drops a pending tick first, so that only one chain of ticks ever runs.
+            mList.removeCallbacks(this);
+            mList.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mList.removeCallbacks(this);
+        }
+    }
+
 
 }
